When setData is called again on the same NewH5ShareCardView, the card can mix two posts. The old QR code stays if the new post yields none, the old cover stays while the new one loads, and a slow earlier download can replace the newer cover. A post without a cover path never notifies the listener, so a host waiting for it hangs.

The card should only show images of the latest post. Each post that is not replaced should notify the listener once, with the default picture when no cover is available. Replaced posts should not notify.

setData does two kinds of work. The texts are filled synchronously, but the images are not as tidy. The cover goes through loadImage, which posts a block on ivImage and then starts a download, while the QR code is only written when the post has a link and the generator returns a usable bitmap. Nothing in this flow records which post an image belongs to, so a second setData call inherits whatever the first one left behind or still has in progress.

The QR code is the simplest case. It sits behind a check for a non-empty cardImageBean.link, and the comment there says that a null or recycled result leaves the previous image in place. That is harmless on the first call. On a second call it means that a card with a new headline can carry a code that opens the previous post, which is the worst kind of mix because a reader cannot see it.

The cover has an ordering problem. downLoadImage passes its result straight to showImageForTopic, and neither method knows for which setData call the download was started. Suppose the first call has imgPath "a.jpg" and the second has "b.jpg", and the download for "b.jpg" finishes first. The present code shows b, notifies the listener, then shows a when it arrives and notifies again. The card ends with the second post's text and the first post's cover.

The missing cover is a different fault in the same path. Inside the posted block everything depends on imgPath != null, and there is no else branch. With imgPath null, no picture is set, no download starts and loadImageCorrect is never reached. The header comment presents that notification as the end of the cover work, so a host that waits for it before capturing or sharing the card waits forever.

Both cover faults come from the same gap: the cover work has no identity and no single end point. I therefore give each non-null setData call a number, kept in cardNumber, and pass that number through loadImage, downLoadImage and showImageForTopic. showImageForTopic becomes the only place that finishes cover work. It compares the number it receives with cardNumber and returns without touching the view or the listener when they differ.

An alternative is to cancel the earlier download. The only call used here is ImageUtils.downloadImageUI with a callback, and these lines take no handle from it, so cancelling would depend on something I would have to check elsewhere. Comparing the imgPath strings is another option, but two posts can share the same cover path, and then an old result would pass as a new one and the listener would be notified twice. A counter has neither problem.

With the same two paths, the first call sets cardNumber to 1 and the second sets it to 2. When b arrives with number 2, it is shown and reported. When a arrives later with number 1, showImageForTopic returns at once. The order of arrival no longer matters, because a result numbered 1 is also dropped if it comes before b. The listener hears about the card once, for the post that is actually on it.

The posted block needs the same check at its start. If setData runs twice before the first block is executed, the first block sees number 1 against cardNumber 2 and leaves without starting a download. showImageForTopic would discard that result anyway, but there is no reason to fetch an image that is already known to be unwanted.

For a missing path, the block calls showImageForTopic with a null bitmap, which already means the default picture followed by a notification. With imgPath null, the listener now gets one call instead of none. I treat an empty string in the same way, because there is nothing to request for it. The choice of URL moves into coverUrl, whose result may be null, so a builder that yields no url also takes the default route instead of failing on url!! inside the posted block.

It matters that the missing-cover case stays inside ivImage.post. Calling showImageForTopic directly from loadImage would be shorter, but loadImage runs before the QR code is created in setData. A host that captures the card inside its callback would then get one without its code. Keeping the call in the posted block means that setData, which runs on the UI thread, has returned before the listener hears anything, just as it has for a real download today.

Dropping late results does not remove what is already on the card, so setData also clears the images of the previous post. clearPreviousImages puts pic_default into ivImage and empties ivQrCode. I only call it when cardNumber is already above 0. On a first call the views therefore keep whatever the layout gives them until their own image is ready, and a card that is bound once looks the same while it loads. The visible cost is that rebinding the same post briefly shows the default picture.

The early return for a null cardImageBean stays ahead of the clearing and the counting. setData(null, ...) therefore still does nothing, and a download in progress for the current card remains valid and still reports. The GIF rule also keeps its form: a path ending in ".gif" is only converted to png, while any other path is resize-filled to the width and height of ivImage first.

For callers, ShareCardView builds this card with NewH5ShareCardView(context), and neither the constructors nor the overridden method signatures change. Two differences can be noticed: a post without a cover now notifies, and a replaced post no longer does. A host that counts one notification per setData call would see fewer, but that count is not useful when the earlier card is gone. The counter is a plain Int, which relies on the callbacks arriving on the UI thread; the name downloadImageUI suggests that they probably do, and it should be confirmed.

Tests should pin down the order of arrival above all: two setData calls whose downloads complete in reverse, with the second cover on the card and exactly one notification. They should also cover a null and an empty imgPath, each giving the default picture and one notification after setData returns. A rebind from a post with a link to a post without one should leave ivQrCode empty. Finally, a single call whose download fails should still show pic_default and notify once, as it does now.

@@ -2,9 +2,12 @@
  * Builds a scrollable share card that shows a post's date, headline, an optional news line, a live
  * badge, a cover image and a QR code for the post's link. A host sets a listener through
  * setResponse and then calls setData. setData fills the text views right away and starts the cover
- * download. Whether that download succeeds or fails, it ends by notifying the listener through
- * loadImageCorrect, so the listener should be set before setData. The cover request is built after
- * layout, so the requested size matches the image view.
+ * download. Once the cover is loaded, has failed or turns out to be missing, the listener is
+ * notified through loadImageCorrect, so it should be set before setData. The cover request is built
+ * after layout, so the requested size matches the image view.
+ *
+ * The card can be bound again. A later setData replaces the images of the earlier post, and cover
+ * work still running for that post neither changes the card nor notifies the listener.
  */
 package com.belnoro.android.base.share.ui.view
 
@@ -50,6 +53,12 @@
      */
     private var listener: CardLoadImageListener? = null
 
+    /**
+     * Number of the latest card bound by setData, 0 before the first one. Cover work carries the
+     * number it was started with, which tells whether its card is still the current one.
+     */
+    private var cardNumber = 0
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -91,6 +100,13 @@
 
     override fun setData(cardImageBean: CardImageBean?, shareMedia: ShareMedia?) {
         if(cardImageBean == null) return
+
+        // The first card has nothing to clear, so the views keep what the layout gives them.
+        if (cardNumber > 0) {
+            clearPreviousImages()
+        }
+        // From here on, cover work started for an earlier card is out of date.
+        cardNumber++
 
         // postTimeStamp is read as seconds and scaled to milliseconds, e.g. "86400" becomes
         // 86400000 ms.
@@ -133,12 +149,13 @@
         tvSubject.visibility = if (TextUtils.isEmpty(cardImageBean.subject)) View.GONE else View.VISIBLE
         //直播标签
         ivLiveImgView.visibility = if (StringUtils.equals(cardImageBean.isLive, "1")) View.VISIBLE else View.GONE
-        // Loading only schedules work through post, so it finishes after the text set above.
-        loadImage(cardImageBean)
+        // Loading only schedules work through post, so it finishes after the text set above and
+        // the QR code set below.
+        loadImage(cardImageBean.imgPath, cardNumber)
 
         if (!TextUtils.isEmpty(cardImageBean.link)) {
             // The QR code is sized by x_56_00 and carries the app logo; a null or recycled result
-            // leaves the previous image in place.
+            // sets nothing, and the code of an earlier card is already cleared by then.
             val qrCode = QRCodeUtil.createQRCodeWithLogo(
                     cardImageBean.link,
                     resources.getDimensionPixelSize(R.dimen.x_56_00),
@@ -151,10 +168,21 @@
     }
 
     /**
-     * A missing or recycled bitmap falls back to the default picture, and the listener is notified
-     * in both cases.
-     */
-    private fun showImageForTopic(data: Bitmap?) {
+     * Removes the cover and the QR code of the earlier card, so that neither is shown next to the
+     * texts of the new one.
+     */
+    private fun clearPreviousImages() {
+        ivImage.setImageResource(R.mipmap.pic_default)
+        ivQrCode.setImageDrawable(null)
+    }
+
+    /**
+     * Ends the cover work of the card with the given number. A missing or recycled bitmap falls
+     * back to the default picture, and the listener is notified in both cases. A result for an
+     * earlier card is dropped without a notification.
+     */
+    private fun showImageForTopic(data: Bitmap?, number: Int) {
+        if (number != cardNumber) return
         if(data!==null && !data.isRecycled){
             ivImage.setImageBitmap(data)
         }else {
@@ -163,41 +191,48 @@
         loadImageCorrect()
     }
 
-    private fun loadImage(cardImageBean: CardImageBean?) {
-        val imgPath = cardImageBean?.imgPath
+    private fun loadImage(imgPath: String?, number: Int) {
         // Posting waits until the view is laid out, so width and height are real sizes for the
-        // resize request; a null path loads nothing and never notifies the listener.
+        // resize request. It also keeps a card without a cover from notifying the listener before
+        // setData has finished.
         ivImage.post {
-            if (imgPath != null) {
-                // GIF sources are only converted to PNG; other images are also resize-filled to
-                // the view's pixel size.
-                if (imgPath.endsWith(".gif")) {
-                    val url = imgPath.ossBuilder().format("png").url
-                    downLoadImage(url!!)
-                } else {
-                    val url = imgPath.ossBuilder().resizeFill(ivImage.width, ivImage.height).format("png").url
-                    downLoadImage(url!!)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Both callbacks end in loadImageCorrect, so each download reports completion once, whatever
-     * its outcome.
-     */
-    private fun downLoadImage(imagePath: String) {
+            // A newer card was bound before this ran, and that card loads its own cover.
+            if (number != cardNumber) return@post
+
+            val url = if (imgPath == null || imgPath.isEmpty()) null else coverUrl(imgPath)
+            if (url == null) {
+                showImageForTopic(null, number)
+            } else {
+                downLoadImage(url, number)
+            }
+        }
+    }
+
+    /**
+     * GIF sources are only converted to PNG; other images are also resize-filled to the view's
+     * pixel size, so this must run after layout.
+     */
+    private fun coverUrl(imgPath: String): String? {
+        if (imgPath.endsWith(".gif")) {
+            return imgPath.ossBuilder().format("png").url
+        }
+        return imgPath.ossBuilder().resizeFill(ivImage.width, ivImage.height).format("png").url
+    }
+
+    /**
+     * Both callbacks end in showImageForTopic, so each download for the current card reports
+     * completion once, whatever its outcome.
+     */
+    private fun downLoadImage(imagePath: String, number: Int) {
         ImageUtils.downloadImageUI(imagePath, object : OnResponse<Bitmap>() {
             override fun onSuccess(data: Bitmap?) {
                 super.onSuccess(data)
-                showImageForTopic(data)
+                showImageForTopic(data, number)
             }
 
             override fun onFailure() {
                 super.onFailure()
-                ivImage.setImageResource(R.mipmap.pic_default)
-                loadImageCorrect()
+                showImageForTopic(null, number)
             }
         })
     }
